The artwork pager in the full player reads the shared play queue live for its page count, item lookups and play-button state. If the queue changes while pages are on screen, the pager can find a count that no longer matches its pages, or look up a position past the new end and crash. The recorded playlist tag also follows every layout pass instead of the pages actually built, so the player can decide no reset is needed when it is. The pages should come from a stable copy of the queue, replaced only when the pager is told the data changed or holds no pages.

Today `getCount` returns `AdConfig.playList.size()` and `instantiateItem` calls `AdConfig.playList.get(position)`, both against the live shared list. The file's own header states the hazard: the queue must not shrink while the pager still holds pages past its new end. Nothing in the adapter enforces that. Every caller that edits the queue has to remember the rule, and a `ViewPager` is strict about counts that change without `notifyDataSetChanged`.

Take a queue of 5 stations with the pager on page 4, so pages 3 and 4 are live. Another part of the app swaps in a queue of 2 before anyone notifies the adapter. The next populate pass asks `getCount`, gets 2 against the 5 it expected, and the pager throws. Even without that check, any instantiation of position 3 or 4 would call `get` past the end of a two-item list.

The second weakness is `playlistTag`. The class comment says it records which queue the pages were built for. In practice `getCount` copies `AdConfig.playlistTag` every time the pager asks for a count, and a pager asks on every populate, including scrolls. The activity resets the adapter when `AdConfig.playlistTag` differs from `songPagerAdapter.playlistTag`. Once any layout pass runs after the queue changes, the two tags agree even though the live pages still show the old queue, and the reset is skipped.

My plan is for the adapter to keep its own copy of the queue and take the tag at the same moment it takes that copy. The count, the item lookup and the tag then all describe the same snapshot, and they describe the pages the pager actually holds.

The harder question is when the snapshot may be replaced. I see two legitimate moments. The first is an explicit `notifyDataSetChanged`. I override it to retake the snapshot before calling `super`. Since `getItemPosition` returns `POSITION_NONE`, the pager then destroys every page and rebuilds them from the new copy, with the count matching.

The second moment is when the pager holds no pages at all. That covers a fresh adapter and the case where the activity sets the same adapter on the pager again after a tag mismatch. When an adapter is set, the pager probably destroys the old pages first and then asks for the count. With nothing live, there is nothing to stay consistent with.

Testing for "no pages live" is cheap because `playButtons` already holds exactly one entry per page the pager has: `instantiateItem` puts it and `destroyItem` removes it. So `getCount` retakes the snapshot only when `playButtons.size()` is zero. Otherwise it returns the size of the current copy.

I considered taking the snapshot only in the constructor and in `notifyDataSetChanged`. That would break the activity's habit of setting the adapter again when the tags differ: the re-set pager would rebuild stale pages and the tags would never converge. Refreshing on every `getCount` is exactly the present bug. The empty-pager rule sits between the two and needs no change in the activity.

During `notifyDataSetChanged`, the pager first asks `getCount` while the old pages are still live, so it gets the new snapshot. It then destroys all pages, and on the following populate `playButtons` is empty, so the snapshot is taken again. Both reads happen in the same call chain with no chance for the queue to change between them, so the second copy equals the first and the counts agree.

The play-button rule needs one more condition. `AdConfig.playPosition` is an index into the live queue, but the pages are built from the snapshot. If the snapshot belongs to a different queue, hiding the button on page `playPosition` would hide it on an unrelated station. So a page counts as current only when, in addition to the existing position and `isPlayed` checks, the snapshot's tag equals `AdConfig.playlistTag`. I compare with `AdConfig.playlistTag.equals(playlistTag)`, in the same direction the activity already uses.

Some examples. With `playPosition` 2, `isPlayed` true and matching tags, only page 2 hides its button, as today. With the same values but a snapshot from a previous queue, every page shows it. In the shrinking-queue example, the count stays 5 after the swap until `notifyDataSetChanged`. After that call it becomes 2, and the pages are rebuilt from the two-item copy.

The snapshot is a new `ArrayList` built from `AdConfig.playList`, which is probably a list of `RadioItem` given how it is used, so `java.util.ArrayList` and `java.util.List` need importing. The field starts as an empty list, so an adapter that has never been counted reports zero pages rather than touching the shared list. `destroyItem` and `updatePlayButtons` do not change. The header comment and class comment must now describe the snapshot rules instead of the warning about shrinking.

A test should pin down four things. First, with pages instantiated, changing `AdConfig.playList` leaves `getCount` unchanged until `notifyDataSetChanged`. Second, after all pages are destroyed, `getCount` picks up the new queue and the new tag. Third, `playlistTag` no longer follows `AdConfig.playlistTag` through plain count calls while pages are live. Fourth, the current-page button is hidden only when the tags match.

@@ -1,9 +1,10 @@
 /*
- * Builds each page in code from the shared play queue: a full-size artwork image loaded by Picasso
- * with a centred 56 dp play button on top. The page count, item lookups and button state all read
- * AdConfig directly, so the queue must not shrink while the pager still holds pages past its new
- * end. Live buttons are tracked by position, so updatePlayButtons can refresh them when playback
- * moves without rebuilding the pages.
+ * Builds each page in code from a snapshot of the shared play queue: a full-size artwork image
+ * loaded by Picasso with a centred 56 dp play button on top. The snapshot is replaced only while
+ * the pager holds no pages or when notifyDataSetChanged is called, so the page count and item
+ * lookups stay consistent with the pages the pager has, even if AdConfig's queue changes
+ * underneath. Live buttons are tracked by position, so updatePlayButtons can refresh them when
+ * playback moves without rebuilding the pages.
  */
 package handler;
 
@@ -26,15 +27,21 @@
 import lantevik.landalia.activity.NSoftsPlayerActivity;
 import model.RadioItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Artwork pages of the play queue in the full player. A page other than the one playing shows a
  * play button (ClickHandler 14) that starts that station. playlistTag records which queue the
- * pages were built for, so the player can tell when the adapter must be set again.
+ * pages were built for, so the player can tell when the adapter must be set again. It is taken
+ * together with the snapshot of the queue, not on every layout pass.
  */
 public final class SongPagerAdapter extends PagerAdapter {
     public final NSoftsPlayerActivity activity;
     public String playlistTag = "";
     private final SparseArray<ImageView> playButtons = new SparseArray<>();
+    // The queue the pages are built from; replaced only by takeSnapshot.
+    private List<RadioItem> items = new ArrayList<>();
 
     public SongPagerAdapter(NSoftsPlayerActivity activity) {
         this.activity = activity;
@@ -42,10 +49,27 @@
 
     @Override
     public int getCount() {
-        // Recorded each time the pager asks for the count, so the tag names the queue last used
-        // for layout.
+        // While no pages are live there is nothing to keep consistent with, so this is where a
+        // fresh or re-set adapter picks up the current queue. With pages live, the count changes
+        // only through notifyDataSetChanged.
+        if (playButtons.size() == 0) {
+            takeSnapshot();
+        }
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page is POSITION_NONE, so the pager destroys and rebuilds all of them from the
+        // snapshot taken here.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        // The tag is recorded with the copy, so it names the queue the pages are built from.
+        items = new ArrayList<>(AdConfig.playList);
         playlistTag = AdConfig.playlistTag;
-        return AdConfig.playList.size();
     }
 
     @Override
@@ -66,7 +90,7 @@
         ImageView artwork = new ImageView(activity);
         artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(artwork, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RadioItem item = AdConfig.playList.get(position);
+        RadioItem item = items.get(position);
         try {
             // Picasso throws on an empty path, so such an item falls back to the default artwork
             // here as well.
@@ -103,8 +127,10 @@
 
     private void updatePlayButton(int position, ImageView play) {
         // For example, playPosition 2 with isPlayed true hides the button on page 2 only; with
-        // isPlayed false or null, every page shows it.
-        boolean current = position == AdConfig.playPosition && Boolean.TRUE.equals(AdConfig.isPlayed);
+        // isPlayed false or null, or with pages built for a different queue than AdConfig's,
+        // every page shows it.
+        boolean current = position == AdConfig.playPosition && Boolean.TRUE.equals(AdConfig.isPlayed)
+                && AdConfig.playlistTag.equals(playlistTag);
         play.setVisibility(current ? View.GONE : View.VISIBLE);
     }
 }
